Quantity changes made in the shopping cart's edit mode are lost whenever the list reloads before they are confirmed. Swiping a product away, setting a quantity to zero, or leaving the screen and coming back all rebuild the list from the stored cart. The screen stays in edit mode, but every quantity typed so far silently goes back to its stored value, and confirming then saves the old numbers. Unconfirmed edits should survive such reloads for as long as edit mode lasts. Confirming must still save them, and cancelling must still discard them.

Today an edit-mode quantity change lives only on the item. In onChangeQuantity the edit branch clamps the value and sets quantity and newQuantity on the product's LocalDatabaseProductInfo. It then refreshes the adapter and writes nothing to CartCounter until the confirm button runs commitQuantities(false). That in turn reads newQuantity back from cartAdapter.getItems().

The problem is that several paths call reloadCart while editMode stays set. These are onResume, onProductRemoved and, in edit mode, a quantity of 0 that goes through cartAdapter.removeProduct. A reload ends in applyProducts, which builds fresh clones. Each clone gets the LocalDatabaseProductInfo from a new CartCounter.getInstance().getProducts() snapshot, and containerItems is replaced, so the edited objects are gone.

Take a cart entry with product ID 7, ERP "A" and a stored quantity of 2. In edit mode the user sets it to 4, then swipes another product away. onProductRemoved reloads, and the entry is rebuilt showing 2. Its newQuantity is whatever the store holds, probably the value that commitQuantities skips. Confirming now keeps 2.

I want to remember the unconfirmed quantities outside the items, for as long as edit mode lasts, and put them back onto the rebuilt entries. I key them by product ID and ERP. Those two values are what CartCounter.updateQuantity and removeProduct already use to address an entry, and both are on every LocalDatabaseProductInfo that applyProducts attaches. A small pendingKey helper builds the key as the ID, a separator, and the ERP. A null ERP simply becomes part of the text, which is still a stable key. The map holds the value that was actually stored on the item, after clamping, so a limit of 3 with an input of 8 records 3.

I considered keeping the old item objects and copying them across in applyProducts. That would tie the rebuild to whatever the adapter happened to hold, including items from browse mode. Those items can carry stale newQuantity values left over from an immediate commit. A map that is filled only in the edit branch of onChangeQuantity has no such leftovers. In applyProducts, the values are only applied while editMode is not null.

Clearing the map matters as much as filling it. Every way the user leaves edit mode sets editMode to null and then reloads: the confirm button, handleBack through commitQuantities(true), and the long-press toggle. So reloadCart clears the map whenever editMode is null. commitQuantities(false) reads the items before it calls reloadCart, so confirming still writes the pending values first. After that the clear drops them, and cancelling still throws them away as its javadoc says. A quantity of 0 in onChangeQuantity drops the key before the adapter removes the product, so no later rebuild restores a removed entry.

There are some edge cases. A pending entry whose product the server no longer returns is not hit in applyProducts, so its key is never used and simply goes with the next clear. updateTitleBar may end edit mode on its own when the cart is empty. In that case the map can briefly keep entries, but applyProducts ignores them because editMode is null, and the next reload clears them. Setting the value on productInfo does not affect the price-change check, which compares getPrice against the server price. Two entries with the same ID and ERP would share a key, but that is probably impossible because CartCounter addresses entries by exactly that pair.

With the change, the example above gives 4 after the swipe. Confirming stores 4, and pressing back instead leaves 2. A test should cover three cases. First, a pending quantity survives onProductRemoved and onResume while editing. Second, it is cleared after confirm, back and the long-press exit. Third, browse-mode changes never enter the map. The javadocs of applyProducts and reloadCart, and the comment in onChangeQuantity that says edits are kept only in the item, need to describe the new behaviour. The change also needs the HashMap and Map imports.

@@ -45,7 +45,9 @@
 import de.cydavia.mobile.util.SwipeHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AnalyticsTracker;
 import unnamed.AppSettings;
@@ -101,6 +103,11 @@
 	 * Last product request, cancelled before a pull-to-refresh starts a new one.
 	 */
 	String requestId;
+	/**
+	 * Quantities changed in edit mode but not yet confirmed, keyed by product ID and ERP, so a
+	 * reload while editing puts them back instead of dropping them. Cleared once edit mode ends.
+	 */
+	private final Map<String, Integer> pendingQuantities = new HashMap<String, Integer>();
 
 	@Override
 	public String getLogTag() {
@@ -252,10 +259,16 @@
 		refreshTitleBar();
 	}
 
+	private static String pendingKey(final LocalDatabaseProductInfo productInfo) {
+		// Product ID and ERP address one cart entry, as in CartCounter's update and remove calls.
+		return productInfo.getProductId() + "|" + productInfo.getProductErp();
+	}
+
 	/**
 	 * Rebuilds the list in cart order: for each cart entry the first server product with the same
 	 * ID is cloned, so entries sharing an ID each get their own copy with their own
-	 * LocalDatabaseProductInfo. With null products (from showLoadError) or an empty cart the
+	 * LocalDatabaseProductInfo. While editing, unconfirmed quantities are put back onto the
+	 * rebuilt entries. With null products (from showLoadError) or an empty cart the
 	 * rebuild is skipped and only the title bar, totals and swipe state are refreshed.
 	 */
 	private void applyProducts(final List<Product> products) {
@@ -274,6 +287,13 @@
 						try {
 							product = product.clone();
 							product.setLocalDatabaseProductInfo(productInfo);
+
+							// Unconfirmed edit-mode quantities survive the rebuild from CartCounter.
+							Integer pendingQuantity = editMode != null ? pendingQuantities.get(pendingKey(productInfo)) : null;
+							if (pendingQuantity != null) {
+								productInfo.setQuantity(pendingQuantity);
+								productInfo.setNewQuantity(pendingQuantity);
+							}
 							orderedProducts.add(product);
 							hit = true;
 
@@ -535,10 +555,15 @@
 
 	/**
 	 * dataLoaded stays false until a product response has been handled. A refresh during that time
-	 * starts no second request.
+	 * starts no second request. Outside edit mode any remembered unconfirmed quantities are
+	 * dropped, so confirm, back and the long-press toggle all end them.
 	 */
 	final void reloadCart() {
 		dataLoaded = false;
+
+		if (editMode == null) {
+			pendingQuantities.clear();
+		}
 		cartProducts = CartCounter.getInstance().getProducts();
 
 		// Duplicate IDs are collapsed: entries with IDs 7, 7 and 9 request [7, 9].
@@ -686,11 +711,12 @@
 
 				// A quantity of 0 removes the product through the adapter.
 				if (quantity == 0) {
+					pendingQuantities.remove(pendingKey(product.getLocalDatabaseProductInfo()));
 					cartAdapter.removeProduct(product, true, false);
 				} else {
 					// In browse mode the quantity is written at once through commitQuantities,
-					// which clamps and reloads; in edit mode it is clamped here, kept only in the
-					// item and the adapter is refreshed until confirm.
+					// which clamps and reloads; in edit mode it is clamped here, kept in the item
+					// and remembered across reloads, and the adapter is refreshed until confirm.
 					if (editMode == null) {
 						product.getLocalDatabaseProductInfo().setNewQuantity(quantity);
 						commitQuantities(false);
@@ -704,6 +730,8 @@
 							product.getLocalDatabaseProductInfo().setNewQuantity(quantity);
 						}
 
+						pendingQuantities.put(pendingKey(product.getLocalDatabaseProductInfo()), product.getLocalDatabaseProductInfo().getNewQuantity());
+
 						if (cartAdapter != null) {
 							cartAdapter.updateProduct(product, actionId);
 							cartAdapter.notifyDataSetChanged();
